The rounded tag always draws its label in white, whatever background colour the caller picks. On light backgrounds such as yellow or pale grey the label becomes hard or impossible to read. Callers should be able to choose the label colour, as a colour resource, when a rounded background is used. Existing calls must keep their white text.

When the radius is positive, `setSpanTextBack` builds an `IconTextSpan`. That span paints its own rounded box and then draws `mText` with `mTextPaint`. The colour of `mTextPaint` comes from `mTextColorResId`, and `initDefaultValue` fixes that field to `R.color.white`. No path lets a caller change it. The background is configurable through `resColor`, but the text on it is not, so any light background makes the tag unreadable. The plain path, used for a radius below 1, does not have this problem. `BackgroundColorSpan` only paints behind the host's own glyphs, so those keep the view's text colour.

I want to add a text-colour argument as new overloads and leave the current signatures in place. The existing five-argument range method becomes a thin delegate that passes `R.color.white`, and the three-argument string method keeps calling it. Behaviour for current callers is therefore unchanged. A matching four-argument string overload covers the common case of a caller who only knows the substring. I considered a setter on the view that stores a text colour for later spans. That would add hidden state: a colour set for one tag would leak into the next call. An explicit argument keeps each call self-contained, like `resColor` and `radius` already are.

The new value is a resource id, because `initPaint` resolves `mTextColorResId` through `getResources().getColor`. Taking a resource id matches that and matches how `IconTextSpan` already treats `resColor`. It must not be confused with the raw colour value that the `BackgroundColorSpan` branch expects. I thread it through the private `IconTextSpan` constructor into `initDefaultValue`, which assigns `mTextColorResId` from the parameter instead of the literal. The existing comment about the id being resolved in `initPaint` stays true. For a radius of 0 or less, the text colour is simply ignored, and the javadoc says so. Bolting a `ForegroundColorSpan` onto that branch would need a second span, and `createSpan` only sets one. It would also mix colour values and resource ids in one call.

Some edge cases keep their current handling. An empty `spanText` still makes the constructor return before `initDefaultValue`, just as now. A substring that is absent still gives a start of -1, so `createSpan` returns null and nothing changes. Nothing else in the file needs to change, because `initPaint` already reads the field and `draw` already uses the resulting `mTextPaint`.

Take the text "新品上市" and the call `setSpanTextBack("新品", someLightColorRes, 4)`. Today it draws a rounded light box with "新品" in white. After the change it does exactly the same, via the delegate's `R.color.white`. The call `setSpanTextBack("新品", someLightColorRes, 4, someDarkColorRes)` now paints the same box with the label in the dark colour. With a radius of 0, both forms produce the same `BackgroundColorSpan`. A test should pin down that the legacy overloads still yield a white `mTextPaint`, and that the new overloads apply the given resource's colour.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * 设置文字背景及圆角背景上的文字颜色
+     *
+     * @param textColorResId 文字颜色资源id，仅在有圆角时生效
+     */
+    public void setSpanTextBack(String spanText, int resColor, int radius, int textColorResId) {
+        int[] startAndEnd = getStartAndEnd(spanText);
+        setSpanTextBack(startAndEnd[0], startAndEnd[1], resColor, radius, spanText, textColorResId);
+    }
+
+    /**
      * 设置文字背景
      *
      * @param start    开始位置
@@ -86,10 +96,19 @@
      * @param radius   圆角度数 小于1：无圆角
      */
     public void setSpanTextBack(int start, int end, int resColor, int radius, String spanText) {
+        setSpanTextBack(start, end, resColor, radius, spanText, R.color.white);
+    }
+
+    /**
+     * 设置文字背景及圆角背景上的文字颜色
+     *
+     * @param textColorResId 文字颜色资源id，仅在有圆角时生效
+     */
+    public void setSpanTextBack(int start, int end, int resColor, int radius, String spanText, int textColorResId) {
         // The same resColor is used as a colour value by BackgroundColorSpan but looked up as a
         // colour resource id by IconTextSpan.
         if (radius > 0) {
-            setSpann(createSpan(getText(), new IconTextSpan(getContext(), resColor, spanText, radius), start, end));
+            setSpann(createSpan(getText(), new IconTextSpan(getContext(), resColor, spanText, radius, textColorResId), start, end));
         } else {
             setSpann(createSpan(getText(), new BackgroundColorSpan(resColor), start, end));
         }
@@ -129,14 +148,15 @@
          * @param bgColorResId
          * @param text
          * @param radius       单位：dp
+         * @param textColorResId 文字颜色资源id
          */
-        private IconTextSpan(Context context, int bgColorResId, String text, float radius) {
+        private IconTextSpan(Context context, int bgColorResId, String text, float radius, int textColorResId) {
             // Empty text returns before any field is set, leaving the span without sizes or
             // paints.
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            initDefaultValue(context, bgColorResId, text, radius);
+            initDefaultValue(context, bgColorResId, text, radius, textColorResId);
             mBgWidth = caculateBgWidth(text);
             initPaint();
         }
@@ -161,7 +181,7 @@
             return mBgHeight;
         }
 
-        private void initDefaultValue(Context context, int bgColorResId, String text, float radius) {
+        private void initDefaultValue(Context context, int bgColorResId, String text, float radius, int textColorResId) {
             mContext = context;
             mBgColorResId = bgColorResId;
             mText = text;
@@ -179,7 +199,7 @@
                     TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics());
 
             // Text colour is a resource id, resolved in initPaint.
-            mTextColorResId = R.color.white;
+            mTextColorResId = textColorResId;
         }
 
         private void initPaint() {
